Refreshing lookup data from a complete new list is unsafe at the moment. A caller has to clear the table and then insert, as two independent writes, so readers can briefly see an empty list, and a failed insert leaves the table empty. User levels cannot be cleared at all, so withdrawn levels keep being counted. Skin types and hair types can be cleared through this DAO but not written. We want an all-or-nothing refresh for cities, user levels, age ranges, skin types and hair types. Existing methods must keep behaving as they do today.

The header comment already admits the weakness: calling a reset before an insert removes rows that are missing from the new list, but the DAO does not wrap such a pair in a transaction. Each suspend method here is its own database write, so a caller who does the pair by hand commits the delete first and the insert second. Between those two commits the table is really empty, and the LiveData reads are re-queried whenever the table changes. An observer can therefore receive an empty list, and then the full one a moment later.

The second consequence is worse, because it lasts. If the insert throws, or the coroutine is cancelled after the reset has finished, the delete stays committed and the lookup table is left empty until somebody refreshes it successfully. Skipping the reset avoids that but gives stale data instead: insertCities uses OnConflictStrategy.REPLACE, which only touches rows whose primary key is in the new list. A city that the source has dropped stays in the table for good.

User levels are in the worst position, since the DAO has no way to empty their table. Suppose user_level holds rows with primary keys 1, 2 and 3, and the new list holds only 1 and 2. Today insertUserLevels rewrites 1 and 2 and leaves 3 alone, so getNumberUserLevelAll gives 3. PredefineRepository exposes that count as userLevels, so the wrong number travels further up. With replaceUserLevels the table is cleared and refilled, and the count becomes 2.

I want one replace method per table, annotated with Room's @Transaction, whose body calls the reset and then the insert. Room supports @Transaction on a suspend method with a body in a DAO interface, and the two inner calls join the surrounding transaction. The suspend inserts here already need Room's coroutine support, so only the import of Transaction is new. Observers are notified after the transaction commits, so they go from the old list to the new one without an empty state in between.

Putting the reset inside the existing insert methods would be shorter, but it would change what callers get today. PredefineRepository passes its lists straight to insertCities, insertUserLevels and insertAgeRanges, and a caller that passes a partial list and relies on the merge would suddenly lose rows. Wrapping the pair in the repository would need a handle on the database there, and every other caller would have to repeat the wrapping. The DAO owns both halves of the operation, so the guarantee belongs in the DAO, under a new name that callers can choose.

I also considered deleting only the rows whose key is missing from the new list. That needs the key column of each table, and it binds one SQL variable per key, which runs into SQLite's variable limit for a long city list. Lookup tables are probably small enough that clearing and refilling them costs little, and the reset queries for four of the five tables exist already. Only resetUserLevel has to be added, with the same form as its siblings.

Skin types and hair types need one more piece. resetSkinType and resetHairType empty their tables, but this DAO has no insert that could fill them again, so rows probably arrive through some other DAO at present. I add insertSkinTypes and insertHairTypes with the same REPLACE strategy as the other inserts, and build the replace methods on them. The neighbouring resets for skin_tone and hair_color stay as they are, because those tables are outside this request.

An empty list deserves a deliberate decision. replaceCities(emptyList()) clears the table, because the argument is taken as the complete new content. Ignoring an empty list would make it impossible to express that nothing is left, and it would hide the difference from a caller. The risk is a caller that turns a failed download into an empty list, so the comment on each replace method says what happens. If a list contains the same primary key twice, REPLACE keeps the later entry, just as the plain inserts do.

Two things still have to be checked outside the DAO. If another table refers to one of these tables with a cascading foreign key, clearing the parent also deletes the child rows, even though the parent rows return within the same transaction. And any hand-written implementation of PredefineDao, such as a test fake, has to implement the three new abstract methods: resetUserLevel, insertSkinTypes and insertHairTypes. Nothing changes for existing callers until they switch to the replace methods, and the header comment has to stop saying that no transaction exists.

A test should use an in-memory database. It should store cities with keys 1, 2 and 3, call replaceCities with 2 and 4, and expect exactly 2 and 4; plain insertCities with the same input gives 1, 2, 3 and 4. The same check fits the other four tables, with the count read through getNumberUserLevelAll for user levels. One case should pass an empty list and expect an empty table. Another should make the insert fail, for instance through a trigger that raises an abort, and expect the old rows to be still there.

@@ -2,8 +2,9 @@
  * Room DAO for lookup data: cities, user levels, age ranges and beauty attributes such as skin and
  * hair types. Insert methods replace any row whose primary key already exists, reset methods empty
  * a whole table, and read methods return LiveData that Room re-queries whenever the table changes.
- * Calling a reset before an insert removes rows that are missing from the new list, but this DAO
- * does not wrap such a pair in a transaction.
+ * Calling a reset before an insert removes rows that are missing from the new list. The replace
+ * methods do this in one transaction, so that readers never see the empty table in between and a
+ * failed insert keeps the old rows. Calling the pair by hand gives neither guarantee.
  */
 package com.galtania.fdcore.business.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.galtania.fdcore.application.entity.AgeRange
 import com.galtania.fdcore.application.entity.City
 import com.galtania.fdcore.application.entity.UserLevel
@@ -25,6 +27,16 @@
     suspend fun insertCities(cities: List<City>)
 
     /**
+     * Takes the list as the complete new content of the table: cities missing from it are removed,
+     * and an empty list leaves the table empty.
+     */
+    @Transaction
+    suspend fun replaceCities(cities: List<City>) {
+        resetCity()
+        insertCities(cities)
+    }
+
+    /**
      * Counts the rows instead of loading them, and emits 0 when the table is empty.
      */
     @Query("SELECT COUNT(*) FROM user_level")
@@ -33,8 +45,31 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertUserLevels(userLevel: List<UserLevel>)
 
+    @Query("DELETE FROM user_level")
+    suspend fun resetUserLevel()
+
+    /**
+     * Takes the list as the complete new content of the table: levels missing from it are removed
+     * and no longer counted, and an empty list leaves the table empty.
+     */
+    @Transaction
+    suspend fun replaceUserLevels(userLevel: List<UserLevel>) {
+        resetUserLevel()
+        insertUserLevels(userLevel)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAgeRanges(ageRanges: List<AgeRange>)
+
+    /**
+     * Takes the list as the complete new content of the table: age ranges missing from it are
+     * removed, and an empty list leaves the table empty.
+     */
+    @Transaction
+    suspend fun replaceAgeRanges(ageRanges: List<AgeRange>) {
+        resetAgeRange()
+        insertAgeRanges(ageRanges)
+    }
 
     @Query("SELECT * FROM list_city")
     fun getListCity(): LiveData<List<City>>
@@ -56,6 +91,19 @@
     @Query("DELETE FROM skin_type")
     suspend fun resetSkinType()
 
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertSkinTypes(skinTypes: List<SkinType>)
+
+    /**
+     * Takes the list as the complete new content of the table: skin types missing from it are
+     * removed, and an empty list leaves the table empty.
+     */
+    @Transaction
+    suspend fun replaceSkinTypes(skinTypes: List<SkinType>) {
+        resetSkinType()
+        insertSkinTypes(skinTypes)
+    }
+
     @Query("DELETE FROM skin_tone")
     suspend fun resetSkinTone()
 
@@ -70,6 +118,19 @@
 
     @Query("DELETE FROM hair_type")
     suspend fun resetHairType()
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertHairTypes(hairTypes: List<HairType>)
+
+    /**
+     * Takes the list as the complete new content of the table: hair types missing from it are
+     * removed, and an empty list leaves the table empty.
+     */
+    @Transaction
+    suspend fun replaceHairTypes(hairTypes: List<HairType>) {
+        resetHairType()
+        insertHairTypes(hairTypes)
+    }
 
     @Query("DELETE FROM hair_color")
     suspend fun resetHairColor()
